Device-key recovery settles on the first listed key whose private key is on this device, even if that key's signature algorithm is one the SDK does not support. Another key on the same device that would work is then ignored, and recovery comes back empty. Recovery should return and remember the first key on the device that it can use. Outcomes where no such key exists should stay as they are.

In `recoverValidDeviceKey`, the choice of key rests on one condition: `deviceKeyId` must decode from base64url and `doesPrivateKeyExist` must return true for it. `firstOrNull` stops at the first entry that passes, and nothing at that point looks at `pubKeyCredParams`. Only afterwards is the algorithm mapped through `DbSignatureAlgorithm.fromCoseAlgorithmIdentifier`, and a null there leads to the marker branch. By then the rest of the list is out of reach, so one unusable key hides every usable key listed after it.

Take two keys that are both on the device: A with an `alg` that `DbSignatureAlgorithm` does not map, then B with one that it does map. Today A is selected, `alg` is null, and the `EmptyAfterRecoveryAttempt` marker is recorded although B would work. With the new selection, A and B both land in `keysOnThisDevice`, A fails the algorithm check, and B becomes `mostRecentlyCreatedKey`, so both `keyId` and `alg` are non-null. If the list is B then A, B is selected both before and after.

The simplest approach would be to add the algorithm condition to the existing predicate, but that changes the outcome when nothing is usable. A device holding only a key without `pubKeyCredParams` would then give a null selection and enter the branch for no matching key, which is meant for a device that holds none of the listed keys. So I separate the two questions: first collect the keys on this device, then prefer the first one with a supported algorithm, and otherwise fall back to the first key on the device. That fallback is exactly the key selected today, so the later handling of missing parameters or an unmapped algorithm receives the same input as before. Moving the storage code into a loop over candidates would also work, but it would mix selection with writes for no gain.

The cost is that `filter` calls `doesPrivateKeyExist` for every listed key whose id decodes, where `firstOrNull` stopped at the first match. That is a local lookup, and an account probably has few device keys, so I accept it. Both `filter` and `firstOrNull` keep the listed order, so among several usable keys the earliest still wins. The class description and the remark on the algorithm mapping need to state the new preference. The constructor keeps its three parameters, so the Koin factory that builds this class is unaffected.

Tests should pin down that an unsupported key followed by a supported one, both on the device, returns and stores the second. The same should hold when the first key has no `pubKeyCredParams`. A supported key whose private key is absent must never be chosen. With only an unsupported key on the device, the result should still be null with the marker stored, and with two supported keys the first should be returned.

@@ -1,7 +1,9 @@
 /*
  * Maps device-key records between the domain types and their database counterparts, reading and
  * writing them through the device-key local data source. Recovery fetches the account's device
- * keys from the remote source and picks the first one whose private key is still on this device.
+ * keys from the remote source and looks at those whose private key is still on this device. It
+ * picks the first of them with a supported signature algorithm, so an unusable key does not hide
+ * a usable one listed after it.
  * It then persists either that key or the EmptyAfterRecoveryAttempt marker, so later reads can
  * tell that a recovery already found nothing. Deletion removes the key through the binding local
  * source before clearing the stored record. Every error result from a data source is returned to
@@ -94,13 +96,24 @@
         // that case.
         when (val response = deviceBindingRemoteDataSource.getDeviceKeys(headers = headers)) {
             is BaseResult.Success -> {
-                // First listed key whose private key is present on this device
-                val mostRecentlyCreatedKey = response.value.keys
-                    .firstOrNull { keyResponse ->
+                // Listed keys whose private key is present on this device, in the listed order
+                val keysOnThisDevice = response.value.keys
+                    .filter { keyResponse ->
                         keyResponse.deviceKeyId.fromBase64Url()?.let { deviceKeyId ->
                             deviceBindingLocalDataSource.doesPrivateKeyExist(deviceKeyId)
                         } == true
                     }
+
+                // The first of them with a supported signature algorithm. If there is none, the
+                // first key on this device is used, and its missing parameters or unsupported
+                // algorithm are handled below.
+                val mostRecentlyCreatedKey = keysOnThisDevice
+                    .firstOrNull { keyResponse ->
+                        keyResponse.pubKeyCredParams?.let { parameters ->
+                            DbSignatureAlgorithm.fromCoseAlgorithmIdentifier(parameters.alg)
+                        } != null
+                    }
+                    ?: keysOnThisDevice.firstOrNull()
 
                 /* No key on this device matches: remember that recovery was attempted */
                 if (mostRecentlyCreatedKey == null) {
@@ -122,7 +135,8 @@
                     // return non-null.
                     val keyId = mostRecentlyCreatedKey.deviceKeyId.fromBase64Url()
                     // An identifier that DbSignatureAlgorithm does not map yields null, which
-                    // leads to the marker branch below.
+                    // leads to the marker branch below. The selection above prefers supported
+                    // algorithms, so this happens only if no key on this device has one.
                     val alg = DbSignatureAlgorithm.fromCoseAlgorithmIdentifier(publicKeyParameters.alg)
 
                     val recoveredDeviceKey = if (keyId != null && alg != null) {
